Requests with an empty or unusual payload come out malformed today. A signed POST with no parameters advertises a Content-Length for the signature but sends an empty body, so the signature never reaches the server. That signed query also starts with a stray "&". A GET with no parameters ends in a bare "?". A GET to an endpoint that already has its own query gets a second "?", which breaks the URL.

The request line and body should stay well-formed in all of these cases. The signed text and the output for ordinary non-empty payloads should not change.

The query string is built once in getCanonicalizedQuery and then used in two ways. GET glues it onto the endpoint with a fixed "%s?%s" format. POST sets Content-Length from it whenever it is non-empty. However, POST only writes it to the output stream when `payload.size()>0`. These two conditions disagree in exactly one case: a call with an empty payload and signType equal to ACCESS_TOKEN_TYPE. Then query_part is empty, but the signature pair is still added, so the query is not empty. Content-Length is set from its length while nothing is written. The server is told to expect a body that never arrives, and the signature is silently lost.

The same empty-payload case shows a second flaw. The signature is appended with "%s&signature=%s". When query_part is empty, the query begins with "&". Take an empty payload, signType 1, and an encoded signature S. Today the query is "&signature=S", the Content-Length header counts its characters, and the body is empty. After the fix the query is "signature=S" and that exact text is the body, so the header and the body finally agree.

On the GET side, the fixed "?" separator has two problems. An empty payload gives the endpoint followed by a lone "?". An endpoint that already ends in something like "?v=2", with payload {a:"1"}, gives "...?v=2?a=1". The second "?" becomes part of the value of v, and a is never seen as a parameter. After the fix the first case leaves the endpoint untouched and the second gives "...?v=2&a=1".

For the signature pair, I build "signature=..." on its own. I join it with "&" only when query_part is non-empty. I considered trimming a leading "&" afterwards, but that hides the cause. Building the pair conditionally also makes clear that the signed text, signature_part, is untouched. Signature computation does not change at all, so whatever the server checks stays the same. For non-empty payloads the output is the same as before, character for character.

For POST, I make the write condition match the Content-Length condition by testing `!TextUtils.isEmpty(query)` in both places. I could have changed the header condition to use payload.size() instead. That would keep sending an empty body and drop the signature, which is the opposite of what a signed request needs. Tying both to the query means the header always describes what is written. The comment above the write currently says an empty payload means an empty body. That is no longer true for signed calls, so the comment has to change.

For GET, I put the joining in a small private helper rather than another inline format. It returns the URL unchanged for an empty query. It uses "&" if the URL already contains "?", and "?" otherwise. If the URL already ends in "?" or "&", it adds no separator, so an endpoint configured with a trailing "?" does not get "?&". TextUtils.isEmpty is already used in this class, so no new import is needed. The helper does not handle a "#" fragment in the endpoint; the old format did not either, and an API endpoint with a fragment is unlikely. I also update the doc comment of getCanonicalizedQuery to state the empty-payload results: just the signature pair when signed, and an empty string when not.

What callers notice: a signed POST with no parameters now carries its signature in the body. An unsigned POST with no parameters still sends an empty body with no Content-Length, because its query is empty. GET URLs lose the trailing "?" when there are no parameters and join correctly onto endpoints that already have a query. Calls with parameters and an endpoint without "?" produce the same URL and body as today.

A test should call getCanonicalizedQuery with an empty map and ACCESS_TOKEN_TYPE. It should assert that the result starts with "signature=" and contains no leading "&". The same call with -1 should return an empty string, and a non-empty map should give the same string as before. For the URL joining, the cases worth pinning are:
- an empty query, which returns the endpoint unchanged;
- a plain endpoint, which gets "?";
- an endpoint containing "?v=2", which gets "&";
- an endpoint ending in "?", which gets no extra separator.

@@ -128,6 +128,22 @@
         return  response.toString();
     }
 
+    /**
+     * Joins an encoded query onto a URL: nothing is added for an empty query, "&" is used when the
+     * URL already carries a query after "?", and "?" otherwise. A URL that already ends in "?" or
+     * "&" gets no extra separator.
+     */
+    private String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + query;
+    }
+
     public void add(String name,String value){
         // Null becomes an empty string, so URLEncoder.encode in getCanonicalizedQuery never
         // receives a null value.
@@ -164,7 +180,8 @@
      * Pairs are sorted by name. The query encodes names and values, but the signed string encodes
      * only values. For {b:"x y", a:"1"}, both give "a=1&b=x+y", since these names need no
      * encoding. The signature is always computed but only appended when signType is
-     * ACCESS_TOKEN_TYPE.
+     * ACCESS_TOKEN_TYPE; with an empty payload the result is just the signature pair, with no
+     * leading "&". An empty payload without a signature gives an empty string.
      */
     protected String getCanonicalizedQuery(String method, Map<String,String>parameters, int signType) {
 
@@ -206,7 +223,9 @@
         if(signType==ACCESS_TOKEN_TYPE){
             // Uri.encode escapes those Base64 characters so they survive as one query value; the
             // signature pair itself is not part of the signed text.
-            queryString = String.format("%s&signature=%s",query_part,Uri.encode(signature));
+            String signature_pair = String.format("signature=%s",Uri.encode(signature));
+            // With no other pairs the signature stands alone, so the query never starts with "&".
+            queryString = query_part.isEmpty() ? signature_pair : String.format("%s&%s",query_part,signature_pair);
         }else{
             queryString = query_part;
         }
@@ -254,7 +273,9 @@
         String query = getCanonicalizedQuery(method, payload ,signType);
 
         if(method.equals("GET")){
-            String endpointData = String.format("%s?%s",endpoint,query);
+            // An empty query leaves the endpoint as is, and an endpoint that already has a query
+            // gets the pairs after "&" instead of a second "?".
+            String endpointData = appendQuery(endpoint,query);
             try {
                 url = new URL(endpointData);
                 // openConnection does not connect; a GET is only sent when getResponseCode is
@@ -298,10 +319,11 @@
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
 
-                // getOutputStream opens the connection; with an empty payload nothing is written
-                // and the POST goes out with an empty body.
+                // getOutputStream opens the connection; the body is written under the same
+                // condition as Content-Length, so a signed request with an empty payload still
+                // sends its signature, and only an empty query leaves the body empty.
                 DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-                if(payload.size()>0){
+                if(!TextUtils.isEmpty(query)){
                     wr.writeBytes(query);
                 }
                 wr.flush();
